The k-cutsets dedup check flatters the hash-set side and tests only one size. Every lookup passes the same array object it first stored, so the set never has to match a cut by its contents. The "fast" count also adds one per loop pass instead of counting the work the set actually does. The only correctness check compares how many distinct cuts each side keeps.

The check should pass fresh copies of each cut and count the set's real hashing and comparison work. It should confirm that both sides keep the same cuts and spot the same repeats. It should run over more than one size.

Today `main` builds 200 cuts of the form {k, k+1000, k+2000} and walks them 2000 times. The list side scans `seenSlow` with `Arrays.equals` and counts one `cmpOps` per stored cut it compares. The set side wraps `cuts[k % distinct]` in a fresh `IntArrayKey` and calls `seenFast.add`. It adds one to `fastOps` per iteration, no matter what the set does inside. The printed label says "FAST~=", which admits the number is a stand-in count.

There are two problems. First, the set side never depends on content equality. The array handed to `IntArrayKey` on a repeat is the very object stored before, so the test would still pass if `equals` compared references. The scan side does not have the same weakness on lookups, because it stores a copy of each cut rather than the shared array. The whole point of the wrapper is that equal contents in different arrays collapse to one entry, and nothing exercises that. Second, `fastOps` says nothing about the work done. It is just `iter`, so the ratio is really slowOps over the loop count.

For the first problem I give each iteration its own `Arrays.copyOf` of the prebuilt cut, in both loops. A repeat then reaches the set or the list as a new array with equal contents. Only a content-based `hashCode`/`equals` pair, or `Arrays.equals` in the scan, can spot it. I considered mutating a shared buffer instead, but the `IntArrayKey` constructor comment warns that a stored array must not change. Fresh copies respect that rule and still break identity.

For the second problem I add a static `keyOps` counter beside `cmpOps`. `IntArrayKey.hashCode` and `equals` each bump it by one. The count is exact for these inputs. `Arrays.hashCode` of {k, k+1000, k+2000} works out to 62791 + 993k, which differs for every k. `HashMap` compares the stored hash before it calls `equals`, and a resize reuses stored hashes. So each `add` hashes once, a new cut never calls `equals`, and a repeat calls it exactly once. With iter=2000 and distinct=200 that gives fastOps = 2000 + 1800 = 3800, against a slowOps of 200800. The old ratio of about 100.4 becomes about 52.8. That is still far above the 5x bar, and now it is an honest figure. I replace "FAST~=" with an exact "FAST=%d keyOps" label and add iter and distinct to the line, since several cases now print. That output change is visible to anyone reading the program's stdout.

Correctness should be checked by more than the size of each collection. I count hits on each side: a `seenContainsSlow` true on the scan side, an `add` that returns false on the set side. The two counts must agree; for 2000/200 both should be 1800. After fastOps is captured, I also check that every cut kept in `seenSlow` is in `seenFast` by content. Running that `contains` earlier would otherwise inflate `keyOps`, so the order matters. The existing size check stays, and so does the 5x ratio check with its message.

To cover more than one shape, I move the body of `main` into a `runCase(iter, distinct)` that returns whether all its checks passed. `main` runs 2000/200, 1000/100 and 500/50 and combines them with `&=`, so every case runs even after a failure. It exits with status 1 if any case failed and prints "PASS" otherwise. Before, the first failure called `System.exit(1)` at once. Now each case prints all of its FAIL lines before the exit. A CI wrapper that checks the exit code and the final PASS sees the same contract. The class name `unit.NetworkXKcutsetsTest` and its `main` entry stay as they are, since the test harness launches the program by that name.

The other sizes follow the same arithmetic. For 1000/100 the scan costs 4950 on misses plus 9 × 5050 on hits, which is 50400. The set costs 1000 + 900 = 1900, a ratio near 26.5. For 500/50 the scan costs 1225 + 9 × 1275 = 12700 and the set costs 950, about 13.4. All three clear 5x. I avoid a case with distinct=1. There the scan makes one comparison per hit while the set makes two calls per hit, so the ratio falls below 1, which is true but not what this benchmark asserts. The values stay below 1000, so the three elements within a cut never collide.

The comments have to follow. The header states what makes the program exit 1, so it must now mention repeat counts, matching contents and fresh copies. The slow-loop comment ends with "against 2000 fast ops, a ratio of about 100.4". That becomes false, so I tie its numbers to the 2000/200 case and move the fast-side arithmetic next to the set loop.

Edge cases: the extra copy in `seenSlow.add(Arrays.copyOf(...))` is now redundant but harmless, and it keeps the stored arrays independent of the loop. `keyOps` is reset at the start of each case's fast loop, as `cmpOps` already is for the scan, so the cases don't leak counts into each other. A test should pin down exact figures for the first case: slowOps 200800, fastOps 3800, 1800 hits on each side and 200 kept cuts. It should also confirm that an `IntArrayKey` built on a fresh copy is found in the set.

@@ -1,7 +1,9 @@
 /*
  * Counts the work of deduplicating repeated three-element cuts with a list scan and with a hash
- * set keyed by array contents. It exits with status 1 unless both keep the same number of distinct
- * cuts and the scan costs at least 5 times as many operations.
+ * set keyed by array contents, over several sizes, feeding each check a fresh copy of the cut so
+ * that matches must come from contents rather than identity. It exits with status 1 unless, in
+ * every case, both keep the same distinct cuts, report the same number of repeats, and the scan
+ * costs at least 5 times as many operations.
  */
 package unit;
 
@@ -35,17 +37,30 @@
      */
     IntArrayKey(int[] a) { this.arr = a; }
     @Override
-    public int hashCode() { return Arrays.hashCode(arr); }
+    public int hashCode() { keyOps++; return Arrays.hashCode(arr); }
     @Override
     public boolean equals(Object o) {
+      keyOps++;
       return o instanceof IntArrayKey && Arrays.equals(arr, ((IntArrayKey) o).arr);
     }
   }
 
   static long cmpOps = 0L;
+  // keyOps is a static counter that adds one per IntArrayKey hashCode or equals call.
+  static long keyOps = 0L;
 
   public static void main(String[] args) {
-    int iter = 2000, distinct = 200;
+    boolean ok = true;
+    // Every case runs, so one failure does not hide the others.
+    ok &= runCase(2000, 200);
+    ok &= runCase(1000, 100);
+    ok &= runCase(500, 50);
+    if (!ok) System.exit(1);
+    System.out.println("PASS");
+  }
+
+  /** Runs one case and returns whether it passed, printing a FAIL line per broken check. */
+  static boolean runCase(int iter, int distinct) {
     // Pre-build distinct cuts as int[]
     int[][] cuts = new int[distinct][];
     for (int k = 0; k < distinct; k++)
@@ -54,34 +69,52 @@
     // Slow: seen.includes?(cut) with List<int[]>
     List<int[]> seenSlow = new ArrayList<>();
     cmpOps = 0L;
-    // The first 200 iterations miss after scanning 0..199 entries (19900), then 1800 hits stop at
-    // index k % 200 (9 × 20100), so slowOps is 200800 against 2000 fast ops, a ratio of about
-    // 100.4.
+    long slowHits = 0L;
+    // For iter=2000, distinct=200 the first 200 iterations miss after scanning 0..199 entries
+    // (19900), then 1800 hits stop at index k % 200 (9 × 20100), so slowOps is 200800.
     for (int k = 0; k < iter; k++) {
-      int[] cut = cuts[k % distinct];
+      int[] cut = Arrays.copyOf(cuts[k % distinct], cuts[k % distinct].length);
       if (!seenContainsSlow(seenSlow, cut))
         seenSlow.add(Arrays.copyOf(cut, cut.length));
+      else
+        slowHits++;
     }
     long slowOps = cmpOps;
 
     // Fast: HashSet<IntArrayKey>
+    // Arrays.hashCode gives every cut here a different value, so each add hashes once and only a
+    // repeat calls equals, once: for iter=2000, distinct=200 fastOps is 2000 + 1800 = 3800, a
+    // ratio of about 52.8 against the scan.
     Set<IntArrayKey> seenFast = new HashSet<>();
-    long fastOps = 0L;
+    keyOps = 0L;
+    long fastHits = 0L;
     for (int k = 0; k < iter; k++) {
-      int[] cut = cuts[k % distinct];
-      IntArrayKey key = new IntArrayKey(cut);
-      fastOps++;
-      seenFast.add(key);
+      int[] cut = Arrays.copyOf(cuts[k % distinct], cuts[k % distinct].length);
+      if (!seenFast.add(new IntArrayKey(cut)))
+        fastHits++;
     }
+    long fastOps = keyOps;
 
     double ratio = (double) slowOps / Math.max(fastOps, 1);
-    System.out.printf("nx-0002 kcutsets seen: SLOW=%d cmpOps, FAST~=%d ops, ratio=%.1fx%n",
-        slowOps, fastOps, ratio);
+    System.out.printf(
+        "nx-0002 kcutsets seen iter=%d distinct=%d: SLOW=%d cmpOps, FAST=%d keyOps, ratio=%.1fx%n",
+        iter, distinct, slowOps, fastOps, ratio);
+    boolean passed = true;
     if (seenSlow.size() != seenFast.size()) {
       System.err.printf("FAIL: distinct cuts slow=%d fast=%d%n", seenSlow.size(), seenFast.size());
-      System.exit(1);
+      passed = false;
     }
-    if (ratio < 5.0) { System.err.printf("FAIL: ratio %.1f < 5x%n", ratio); System.exit(1); }
-    System.out.println("PASS");
+    for (int[] cs : seenSlow) {
+      if (!seenFast.contains(new IntArrayKey(cs))) {
+        System.err.printf("FAIL: cut %s kept by scan but missing from set%n", Arrays.toString(cs));
+        passed = false;
+      }
+    }
+    if (slowHits != fastHits) {
+      System.err.printf("FAIL: repeats slow=%d fast=%d%n", slowHits, fastHits);
+      passed = false;
+    }
+    if (ratio < 5.0) { System.err.printf("FAIL: ratio %.1f < 5x%n", ratio); passed = false; }
+    return passed;
   }
 }
